Recording a preparedness card is documented as "last wins" for each day, but that only holds when calls to `record` never overlap. Each call reads the day's stored row, compares the figure, then writes. If a second call starts between the read and the write, it compares against a row that is about to be replaced. The later card can then be dropped as unchanged, leaving an outdated figure in the history. Overlapping calls should leave the day with the figure of the latest card. Sequential calls, the rule about counted stock and the pruning window should stay as they are.

The promise on `record` is one point per day, with the last card winning. The function keeps that promise through a sequence of separate suspending calls: `dao.get(day)`, a comparison of `prior.days` with `card.days`, `dao.upsert`, and finally `dao.deleteBefore`. Nothing ties these steps together. Any other coroutine can run its own `record` while the first one is suspended in the DAO, so the comparison may use a row that is already out of date by the time its result matters.

The equality check is what turns this into a wrong figure. Suppose the row for 2024-05-10 holds 3 days. Call A arrives with `days = 4` and reads 3. Before A writes, call B arrives with `days = 3`, because the stock has gone back to what it was. B also reads 3, sees an identical figure and returns. A then writes 4. The latest card said 3, yet the history keeps 4 until some later call for that day corrects it. If the two calls run one at a time, A writes 4, B reads 4, finds a difference and writes 3.

A milder form happens when the day has no row yet. Two overlapping calls with `days = 5` both read null, so both reach `dao.upsert`, and the second write only changes the timestamp. With the calls serialised, the second one reads 5 and returns without writing, which is what the check for an identical figure is there to do.

How likely is an overlap? `HomeViewModel` calls `prepared.record(it)` inside `onEach`, and a single collector waits for each call to finish before it takes the next card, so one collection cannot race with itself. Two collections alive at once can, for instance if a new home view model starts while an older one is still finishing. The repository is a `@Singleton` and is also injected into the dash and history view models, although whether those ever record still has to be checked. In any case, `record` is public and its contract should not depend on there being a single caller.

I want a coroutine `Mutex` held from the read to the prune. It fits because the guarded section suspends: `@Synchronized` would not hold a monitor correctly across suspension points. Kotlin's `Mutex` is also fair, so waiting calls proceed in the order in which they asked for the lock, and that order is exactly what "last wins" needs. Dropping the equality check would cure the 4-then-3 case, but it would rewrite the row for every unchanged card and still leave the order of two overlapping upserts to chance. A database transaction is another option, but the lock needs only the coroutines library that this class already imports, and the singleton scope means that all injected users share one lock.

The check on `card.counted` can stay outside the lock, since it looks only at the argument. The same goes for computing `day`. The early `return` for an identical figure is still allowed inside `withLock`, because that function is inline, and it releases the lock in a `finally` block. The same block covers a DAO exception or a cancellation, so a failed call cannot block later ones. `record` never calls itself, so it does not matter that the mutex is not reentrant.

One lock covers all dates, so calls for different days also wait for each other. That is acceptable for one lookup and at most two writes. The lock lives in the instance, so it does not coordinate two repositories that are constructed separately over the same database, as a test might do. The comments should state that limit plainly.

A test should hold call A inside `dao.get` or `dao.upsert`, start call B, release A and then check the stored figure. With 3 stored, A at 4 and B at 3, the row must end at 3. A second case should start from an empty day and expect a single upsert for two equal cards. The sequential behaviour, where recording a card and then a copy with `days = 4` leaves 4 for that day, must hold as before.

@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds the live preparedness card by combining live supply with the user's
@@ -22,6 +24,9 @@
  *
  * Only a card backed by counted stock is recorded, so the history never
  * fabricates progress.
+ *
+ * Recording is serialised per instance. The singleton scope makes that enough
+ * for every injected user of the history.
  */
 @Singleton
 class PreparednessRepository @Inject constructor(
@@ -31,6 +36,9 @@
     profiles: ProfileStore,
 ) {
     private val dao = db.prepHistoryDao()
+
+    /** Held while [record] reads, compares and writes, so that overlapping calls cannot interleave. */
+    private val recording = Mutex()
 
     /** The live card, re-derived whenever supply, the profile goal or the home display prefs change. */
     val card: Flow<Preparedness.Card> = combine(
@@ -42,23 +50,30 @@
     /** One recorded point per day. */
     val history: Flow<List<PrepHistoryEntity>> = dao.observe()
 
-    /** Snapshot today's preparedness. One point per day (last wins). */
+    /**
+     * Snapshot today's preparedness. One point per day (last wins): overlapping calls are applied
+     * one at a time, in the order they arrive, so the latest card decides the day's figure.
+     */
     suspend fun record(card: Preparedness.Card, date: LocalDate = LocalDate.now()) {
         if (card.counted.isEmpty()) return // never log a point without counted stock
         // LocalDate.toString gives ISO-8601 text, so these day keys sort in calendar order as
         // plain strings.
         val day = date.toString()
-        // If there is no prior row, the record is always written. If a prior row exists with
-        // different days, it is replaced.
-        val prior = dao.get(day)
-        // Skip writing an identical figure for the same day.
-        if (prior != null && prior.days == card.days) return
-        // The stored timestamp is the real current time, even when a past date is passed in.
-        // Pruning runs only after a write. With KEEP_MONTHS at 18, it drops day keys earlier than
-        // the same calendar day 18 months back.
-        dao.upsert(PrepHistoryEntity(day, card.days, System.currentTimeMillis()))
-        // Prune rows older than KEEP_MONTHS.
-        dao.deleteBefore(date.minusMonths(KEEP_MONTHS).toString())
+        // The comparison is only valid while no other call can replace the row it was made against,
+        // so the lock is held from the read to the prune.
+        recording.withLock {
+            // If there is no prior row, the record is always written. If a prior row exists with
+            // different days, it is replaced.
+            val prior = dao.get(day)
+            // Skip writing an identical figure for the same day.
+            if (prior != null && prior.days == card.days) return
+            // The stored timestamp is the real current time, even when a past date is passed in.
+            // Pruning runs only after a write. With KEEP_MONTHS at 18, it drops day keys earlier
+            // than the same calendar day 18 months back.
+            dao.upsert(PrepHistoryEntity(day, card.days, System.currentTimeMillis()))
+            // Prune rows older than KEEP_MONTHS.
+            dao.deleteBefore(date.minusMonths(KEEP_MONTHS).toString())
+        }
     }
 
     /**
